Restructure the conversion of a flag snapshot into a settings message so it can be read and extended. Today one method copies the header, walks the groups and maps flag types through five nested negated conditions. The unsupported-type case sits in the innermost one, and every branch rechecks a type that is already settled. Adding or checking a type means tracing the whole ladder. Each supported type should be stated once, at one level, apart from header copying and group iteration. Callers must notice no difference: same messages, same order, same log text and null for an unsupported type.

The conversion in toProto does three jobs in one body. It casts the result and copies header fields such as the id and the payload, it iterates groups and their flags, and for each flag it works out which FieldValue to build. The first two are simple. The third takes up most of the method and hides the other two.

The type mapping is written as negated tests nested inside one another: not 1, then not 2, then not 3, then not 4, then not 5. The branch that handles an unknown type is therefore the innermost one and comes first in reading order, while the long branch, which belongs to the very first test, comes last. To learn what type 2 does, I have to match an else to a condition many lines above it.

Each branch also repeats a check that cannot fail. The double branch is only reached when valueType is 3, yet it tests valueType != 3 again and would log "Not a double type" and return null. valueType is a local that nothing reassigns in between, so these five inner checks, with their five messages, are dead. They look like real failure paths, and anyone reading the method has to prove that they are not.

The natural shape for this is a switch on flag.valueType, with one case per supported type and a default for the rest. I put it in a private static method, toFieldValue, which takes a Flag and returns a FieldValue, or null when the type is unsupported. It needs nothing from the instance, so static is right, and the loop in toProto shrinks to converting the flag, stopping on null and appending.

I consider flattening the ladder into an else-if chain in place. That cures the nesting but leaves the mapping in the middle of the group loop, and the early return for an unknown type stays buried there. With a separate method the decision about a single flag and the decision about the whole snapshot are apart: toFieldValue says that a flag cannot be mapped, and toProto says what that means for the message.

Once the mapping is out, the header copying is the other thing to separate. I let it become newSettingsBuilder, which takes the FlagSnapshot and returns a MessageBuilder with the header fields set and no groups yet. The copying statements can stay as they are, because they only need the snapshot and the builder. toProto then casts the result, asks for that builder and goes on to the groups, which matches the order that the class comment already describes.

The cast deserves some care. It currently happens before any builder exists, and it throws ClassCastException when the result holds something else. Keeping it as the first statement of toProto, ahead of the call to newSettingsBuilder, preserves both the exception and the moment it occurs. Its comment moves along with it and stays true.

The unknown type is where a tidy rewrite could most easily change behaviour. It is tempting to create the builder and set the name once before the switch, since every supported case does both. But the present unknown branch never passes the name to a builder. If setName rejects a null name, which is probable for a protobuf-style setter, a nameless flag of an unsupported type would start throwing where today it logs and gives null. So I create the builder up front, which has no effect on the outcome, and call setName inside each supported case.

Order matters within the string and bytes cases too. Today the name is set first, then GeneralUtils.requireNonNull runs on the value, and only then does the copy-on-write and the value setter follow. I keep that sequence, so a flag with both a missing name and a missing value fails at the same step as before. The long, boolean and double cases have no such check, because those values are primitives.

Take a flag named "ratio" with valueType 3 and doubleValue 0.25. Under the present lines it passes the tests for not 1 and not 2, falls into the else of not 3, sets the name, goes through the redundant check, and builds a FieldValue with 0.25 as its double. Under the new lines the switch goes straight to case 3, sets the same name and the same double, and the build after the switch returns an equal message. Only the path to it is shorter.

Now take a flag with valueType 12. Today it gets through all five conditions, computes a length of 2, passes a StringBuilder of capacity 26 along with the "Unrecognized flag type: " prefix to appendPair, logs the result and returns null from toProto. With the switch it lands in default, which computes the same length and logs through the same call, and toFieldValue returns null. toProto sees the null and returns null itself, so whatever was built for earlier flags is still thrown away.

I do not turn that into skipping the one bad flag. The class comment states that null comes back at the first type that cannot be mapped, and callers probably use it to tell a failed conversion from an empty one. A partial message would look complete to them. That is a separate decision about behaviour, and mixing it into a restructuring would make both harder to review. The comment on the null check in toProto spells out the consequence so it stays visible.

For the type numbers I keep plain literals in the case labels, with a comment on the method listing 1 to 5 and what they stand for. The switch in getFlagValue right below also works on bare numbers, but those are kinds of this class and unrelated to flag types. The class comment gains a line saying that toFieldValue alone decides which types can be mapped, so the next person who adds one knows there is a single place to touch.

A test should pin the outcome through toProto rather than the private methods. One snapshot with a flag of each type from 1 to 5 should give five values in order, each with its name and its own value set. A snapshot with a valid flag followed by one of type 12 should give null, and so should one whose type 12 flag has a null name. A string flag with a null value should still fail in requireNonNull, and a null payload should still leave that field unset. All of these should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -4,6 +4,7 @@
  * ProfileSettings message in toProto, forwards integer flag reads to FlagLookup, and answers null
  * from resolveString. toProto copies the snapshot's header fields first, then each group's flags
  * followed by that group's names. It returns null at the first flag type it cannot map.
+ * toFieldValue alone decides which flag types can be mapped.
  */
 package unnamed;
 
@@ -56,9 +57,8 @@
       return null;
    }
 
-   public final Object toProto(Result result) {
-      // The result must hold a FlagSnapshot; any other type throws ClassCastException here.
-      FlagSnapshot snapshot = (FlagSnapshot)result.getResult();
+   // Starts a ProfileSettings message that carries the snapshot's header fields and no groups yet.
+   private static MessageBuilder newSettingsBuilder(FlagSnapshot snapshot) {
       MessageBuilder builder = ProfileSettings.newBuilder();
       String id = snapshot.id;
       // Each write to builder.instance is preceded by copyOnWrite(), following the protobuf-lite
@@ -83,97 +83,23 @@
          ((ProfileSettings)builder.instance).setPayload(payloadBlock);
       }
 
+      return builder;
+   }
+
+   public final Object toProto(Result result) {
+      // The result must hold a FlagSnapshot; any other type throws ClassCastException here.
+      FlagSnapshot snapshot = (FlagSnapshot)result.getResult();
+      MessageBuilder builder = newSettingsBuilder(snapshot);
+
       // Output order follows iteration: all flags of a group come first, then that group's names,
       // and only then the next group's flags.
       for(FlagGroup group : snapshot.groups) {
          for(Flag flag : group.flags) {
-            int valueType = flag.valueType;
-            String flagName = flag.name;
-            FieldValue value;
-            // Types map as 1 long, 2 boolean, 3 double, 4 string and 5 bytes; each branch builds a
-            // named FieldValue with that one value set.
-            if (valueType != 1) {
-               if (valueType != 2) {
-                  if (valueType != 3) {
-                     if (valueType != 4) {
-                        if (valueType != 5) {
-                           // The capacity is the digit count plus the 24 characters of the message
-                           // prefix, e.g. type 12 gives 2 + 24 = 26. Returning null discards
-                           // everything built so far, so one unknown type fails the whole
-                           // snapshot.
-                           int length = String.valueOf(valueType).length();
-                           ConcurrentModificationGuard.logError(StringUtils2.appendPair(valueType, "Unrecognized flag type: ", new StringBuilder(length + 24)));
-                           return null;
-                        }
-
-                        FieldValueBuilder bytesBuilder = FieldValue.newBuilder();
-                        bytesBuilder.setName(flagName);
-                        if (valueType != 5) {
-                           ConcurrentModificationGuard.logError("Not a bytes type");
-                           return null;
-                        }
-
-                        byte[] bytesValue = flag.bytesValue;
-                        // Bytes and string values pass through GeneralUtils.requireNonNull before
-                        // use; long, boolean and double values are primitives and need no such
-                        // check.
-                        GeneralUtils.requireNonNull(bytesValue);
-                        ArrayByteBlock bytesBlock = ByteBlock.copyOf(bytesValue, 0, bytesValue.length);
-                        bytesBuilder.copyOnWrite();
-                        ((FieldValue)bytesBuilder.instance).setBytesValue(bytesBlock);
-                        value = (FieldValue)bytesBuilder.build();
-                     } else {
-                        FieldValueBuilder stringBuilder = FieldValue.newBuilder();
-                        stringBuilder.setName(flagName);
-                        if (valueType != 4) {
-                           ConcurrentModificationGuard.logError("Not a String type");
-                           return null;
-                        }
-
-                        String stringValue = flag.stringValue;
-                        GeneralUtils.requireNonNull(stringValue);
-                        stringBuilder.copyOnWrite();
-                        ((FieldValue)stringBuilder.instance).setStringValue(stringValue);
-                        value = (FieldValue)stringBuilder.build();
-                     }
-                  } else {
-                     FieldValueBuilder doubleBuilder = FieldValue.newBuilder();
-                     doubleBuilder.setName(flagName);
-                     if (valueType != 3) {
-                        ConcurrentModificationGuard.logError("Not a double type");
-                        return null;
-                     }
-
-                     double doubleValue = flag.doubleValue;
-                     doubleBuilder.copyOnWrite();
-                     ((FieldValue)doubleBuilder.instance).setDoubleValue(doubleValue);
-                     value = (FieldValue)doubleBuilder.build();
-                  }
-               } else {
-                  FieldValueBuilder booleanBuilder = FieldValue.newBuilder();
-                  booleanBuilder.setName(flagName);
-                  if (valueType != 2) {
-                     ConcurrentModificationGuard.logError("Not a boolean type");
-                     return null;
-                  }
-
-                  boolean booleanValue = flag.booleanValue;
-                  booleanBuilder.copyOnWrite();
-                  ((FieldValue)booleanBuilder.instance).setBooleanValue(booleanValue);
-                  value = (FieldValue)booleanBuilder.build();
-               }
-            } else {
-               FieldValueBuilder longBuilder = FieldValue.newBuilder();
-               longBuilder.setName(flagName);
-               if (valueType != 1) {
-                  ConcurrentModificationGuard.logError("Not a long type");
-                  return null;
-               }
-
-               long longValue = flag.longValue;
-               longBuilder.copyOnWrite();
-               ((FieldValue)longBuilder.instance).setLongValue(longValue);
-               value = (FieldValue)longBuilder.build();
+            FieldValue value = toFieldValue(flag);
+            // Returning null discards everything built so far, so one unknown type fails the whole
+            // snapshot.
+            if (value == null) {
+               return null;
             }
 
             // Each converted value is appended in the order the groups and flags are iterated.
@@ -195,6 +121,57 @@
       return (ProfileSettings)builder.build();
    }
 
+   /**
+    * Builds a named FieldValue with the one value that the flag's type selects. Types map as 1 long,
+    * 2 boolean, 3 double, 4 string and 5 bytes; any other type is logged and gives null.
+    */
+   private static FieldValue toFieldValue(Flag flag) {
+      int valueType = flag.valueType;
+      FieldValueBuilder valueBuilder = FieldValue.newBuilder();
+      // The name is set per case, so an unknown type is reported without touching the flag's name.
+      switch(valueType) {
+         case 1:
+            valueBuilder.setName(flag.name);
+            valueBuilder.copyOnWrite();
+            ((FieldValue)valueBuilder.instance).setLongValue(flag.longValue);
+            break;
+         case 2:
+            valueBuilder.setName(flag.name);
+            valueBuilder.copyOnWrite();
+            ((FieldValue)valueBuilder.instance).setBooleanValue(flag.booleanValue);
+            break;
+         case 3:
+            valueBuilder.setName(flag.name);
+            valueBuilder.copyOnWrite();
+            ((FieldValue)valueBuilder.instance).setDoubleValue(flag.doubleValue);
+            break;
+         case 4:
+            valueBuilder.setName(flag.name);
+            String stringValue = flag.stringValue;
+            // Only string and bytes values can be null; the other types are primitives.
+            GeneralUtils.requireNonNull(stringValue);
+            valueBuilder.copyOnWrite();
+            ((FieldValue)valueBuilder.instance).setStringValue(stringValue);
+            break;
+         case 5:
+            valueBuilder.setName(flag.name);
+            byte[] bytesValue = flag.bytesValue;
+            GeneralUtils.requireNonNull(bytesValue);
+            ArrayByteBlock bytesBlock = ByteBlock.copyOf(bytesValue, 0, bytesValue.length);
+            valueBuilder.copyOnWrite();
+            ((FieldValue)valueBuilder.instance).setBytesValue(bytesBlock);
+            break;
+         default:
+            // The capacity is the digit count plus the 24 characters of the message prefix, e.g.
+            // type 12 gives 2 + 24 = 26.
+            int length = String.valueOf(valueType).length();
+            ConcurrentModificationGuard.logError(StringUtils2.appendPair(valueType, "Unrecognized flag type: ", new StringBuilder(length + 24)));
+            return null;
+      }
+
+      return (FieldValue)valueBuilder.build();
+   }
+
    public final Object getFlagValue() {
       // Kinds 2 to 6, 8, 9 and 11 each build one typed flag from its name and two further
       // arguments and read it with get(). Kinds 1, 7, 10, 12 and any other value reach the default
